The log screen only lets people export the whole report through the share button. When someone wants to quote a single failing entry, for example an error line shown in red, there is no way to take just that text out of the list. A long press on a log row should copy that entry's text to the clipboard and briefly confirm it, so single entries can be pasted into chats or notes.

Today the list is built from a `CommonAdapter<LogBean>` over `Log.logList`. Each row's `TextView` shows `logBean.toString()`, and the colour depends on the colour resource id or the log level. The list has no listeners at all. The only way to get text out of this screen is the floating button, which writes the system info, the app info, the user cache and every entry to a file, then opens a share chooser. That is heavy when only one line matters, and rows built this way are not selectable text.

The natural hook is the `ListView` itself, right after `listView.setAdapter(commonAdapter)`. I'll add an item long-click listener rather than a plain click listener. A plain tap is easy to trigger while scrolling, and a long press is the usual gesture for copying. I could make the row `TextView` selectable inside `convert`, but that fights with list scrolling and recycling. It also gives a partial selection UI instead of the whole entry.

The copied text has to be exactly what the row shows. So I take `commonAdapter.getItem(position)` and call `toString()` on it. That matches the `logBean.toString()` used in `convert`. The list has no header views, so the position maps straight onto the adapter. The clipboard comes from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. The clip is built with `ClipData.newPlainText`, and a short Toast confirms the copy, using a Chinese label in the same style as the existing chooser title "反馈日志".

For edge cases: if the item is null, or the clipboard service is unavailable, the listener returns false. The long press then falls through to default handling and nothing is copied. Otherwise it returns true to consume the gesture. The transcript mode set by `setEnd` and the share button's behaviour are untouched, so `LogActivity`, which only calls `setEnd` and creates the fragment, still sees the same behaviour. The change also needs imports for `ClipData`, `ClipboardManager`, `AdapterView` and `Toast`.

As an example, take a list of 10 entries where the last one is a level-5 error. Under the current code, a long press on row 9 does nothing. Under the new code, the clipboard then holds exactly that entry's `toString()` text, the same string shown in red on screen, and a "已复制" Toast appears. With an empty list there are no rows to press, so nothing changes.

A test should pin down that the clipboard's primary clip equals the pressed row's displayed text, and that the listener reports the event as consumed.

@@ -9,6 +9,8 @@
 package me.welvelor.keyblu.fragment;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,8 +24,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.litesuits.common.io.FileUtils;
 import com.litesuits.common.utils.AndroidUtil;
@@ -103,6 +107,25 @@
             }
         };
         listView.setAdapter(commonAdapter);
+        // A long press copies that row's text to the clipboard, so a single entry can be pasted
+        // without exporting the whole report.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = commonAdapter.getItem(position);
+                if (item == null) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                // The copied text is the same toString text the row displays.
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("log", item.toString()));
+                Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // With no saved preference, auto-scroll stays off.
         boolean log_end = SpCache.getBoolean("log_end", false);
         setEnd(log_end);
